Several steps in the main hub tests are described as starting nothing, or only one screen, but nothing checks that. Tapping a hub item reads one started screen and ignores anything else it started. The About update check is said to start nothing. The log-out item is said to open a dialog rather than a screen, and Cancel is said to only close the dialog. None of these claims is checked. The tests should fail whenever a step starts something it should not, and Cancel should be shown to keep the user logged in.

The test class drives the hub, the banner, the About, Feedback and Instruction screens, and the log-out flow. It reads started activities through `nextStarted()`, which takes the next intent that was recorded. Every assertion about navigation is positive: it reads one intent and checks its class name or its `id` extra. Nothing ever asks whether a second intent was also recorded, or whether a step that should start nothing left an intent behind.

The comments claim more than the assertions check. In `hubItemsOpenTheirScreens` the loop comment says "the start read here belongs to that tap". That only holds if each tap starts exactly one screen. If tapping position 1 of the mine grid started `UserPwdActivity` and also something else, the leftover intent would sit in the queue. The position 2 check would then read it and fail with a confusing mismatch, or a later test step would pick it up. In `aboutFeedbackAndInstructionShowTheirContent` the comment says the update check "answers with a toast and starts nothing". The test checks only the toast text "已是最新版本". In the log-out test, position 4 "opens the log-out confirm dialog rather than a screen", and "Cancel only closes the dialog". The only check after Cancel is `assertFalse(main.isFinishing())`.

So I want a check that a step started nothing beyond what the test has already read. I will use it after every step whose navigation the tests care about. The natural source is the application's record of started activities. `shadowOf` is already imported from `org.robolectric.Shadows`, and the file already reaches the application through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. `shadowOf(application).getNextStartedActivity()` returns the next recorded intent, or null when none is left. `nextStarted()` in the base class probably reads the same queue, since Robolectric keeps one record per instrumentation. That still has to be confirmed against `AppTestBase`, but it is what makes a null here mean that nothing is left after the expected start. I keep the fully qualified `RuntimeEnvironment` call to match the file's existing style instead of importing it.

The check will be a small private method next to `tapItem`. It takes a short description of the step, so a failure reads like "The update check started Intent { cmp=… }" rather than a bare "expected null". It uses JUnit's `assertNull(String, Object)`, which the file already uses in its one-argument form. I considered folding the check into `tapItem` itself. That does not work, because `tapItem` is called before the expected start is read, so every hub tap would fail. It also does not cover the banner, the About screen or the dialog buttons, which are clicked directly. A separate call placed after the expected read keeps the ordering explicit.

In the hub test the check goes after the station tap, once `MyStationActivity` has been read, and inside the loop after each mine item's assertion. The loop message includes the index, so "Mine item 2 started …" points at the About entry. I will also extend the loop comment so it states that nothing may be left behind. The comment's claim then becomes something the code enforces.

The banner reuse test currently builds the page for position 0 and reuses it as the convert view for position 1. It clicks only the reused view and expects "6". I will first click the fresh page for position 0 and expect "5" with nothing further started. Then I click the reused view, expect "6", and again expect nothing further. The existing comment already says the click "must then open advert 6, not advert 5". Adding the "5" click makes both halves of that claim tested, and the trailing check catches a reused page that fires a stale start as well as the new one. One edge case: clicking the position 0 page consumes its intent before the reuse step, so the later `nextStarted()` still reads the reused page's start and not the earlier one.

In the About section I add the check after the toast assertion, to cover "starts nothing", and after the back arrow. The back arrow should only finish the screen, and `assertTrue(about.isFinishing())` alone would not notice it also opening something. I leave the Feedback and Instruction parts alone. They are started directly and nothing is clicked in them.

The log-out test gets the most. After the first tap on position 4, nothing should have started, since a dialog appeared instead. After Cancel I add three checks. `dialog.isShowing()` must be false, because the comment says Cancel closes the dialog. `UserDBHelper.getInstance(main).getLoginData()` must still be non-null, because cancelling must not forget the user. Nothing may have started. The non-null check needs `assertNotNull`, a new static import from `org.junit.Assert` placed alphabetically between `assertFalse` and `assertNull`. After confirming, `followTo(LoginActivity.class)` probably consumes the login start. One more check then ensures the confirm opened only the login screen.

Take the About update check as an example. Today, if the click showed the toast and also started some update screen, the test would still pass because only the toast text is compared. With the new check, the next started intent is non-null and the test fails with "The update check started" followed by the intent. Cancel in the log-out dialog is a second example. Today, if Cancel dismissed the dialog but also wiped the stored login without finishing the hub, `assertFalse(main.isFinishing())` would pass. Now `assertNotNull` on `getLoginData()` fails, naming the lost login.

The check must never run before the expected start has been read, or a correct step would fail. I have placed every call after the matching `nextStarted()` or `followTo`, or after a step that should start nothing at all. In the hub test the first check follows the station tap, so the queue must also be empty of anything the hub started during creation. That should hold, because the banner test already follows the first recorded start to `AdverActivity` from a freshly started hub. `start(...)` presumably builds activities without recording them as started. The `followTo` calls in the banner test already depend on that.

`loginApprovedStaff()` presumably stores login data, since the confirm path asserts it becomes null afterwards. So asserting non-null after Cancel is consistent with the existing test and not an assumption about an empty store. The second tap on position 4 builds a new dialog, read again through `ShadowDialog.getLatestDialog()`, so dismissing the first one does not disturb the confirm path.

The header comment describes `tapItem` and says it idles so that starts are recorded before the assertions look. I will add a sentence saying that, once a step's expected start is read, the tests also confirm nothing else was started, and that steps meant to start nothing start nothing. No existing assertion is removed or loosened. Every new line only adds a condition the comments already claimed.

@@ -4,12 +4,14 @@
  * web page. About, Feedback and Instruction show their content, and the fifth item of the mine
  * grid logs out after a confirm dialog. tapItem is the shared step: it builds a cell from the
  * adapter, clicks it at its position, then idles so that any start or dialog is recorded before
- * the assertions look for it.
+ * the assertions look for it. Once a step's expected start has been read, the tests also check
+ * that the step started nothing more, and steps meant to start nothing are checked to start nothing.
  */
 package com.dranerex.admin.station.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
         idle();
     }
 
+    private void assertNothingStarted(String step) {
+        // Reads the application's record of started activities. Whatever a step started beyond the
+        // start the test has already read is still waiting there, and fails the check, named by step.
+        Intent left = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started " + left, left);
+    }
+
     @Test
     public void hubItemsOpenTheirScreens() throws Exception {
         // Logging in an approved user lets the hub items open their screens.
@@ -64,6 +73,7 @@
                 .findViewById(R.id.adapter_main_name_txt)).getText().toString());
         tapItem(station, 0);
         assertEquals(MyStationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("The station entry");
 
         GridView mine = main.findViewById(R.id.mine_button_gridview);
         // These are positions 0 to 3 of the mine grid; position 4 is log out, as the log-out test
@@ -72,8 +82,10 @@
                 FeedbackActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tapItem(mine, i);
-            // Each tap is checked right after it, so the start read here belongs to that tap.
+            // Each tap is checked right after it, so the start read here belongs to that tap, and
+            // the tap may leave no other start behind for the next item to read.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNothingStarted("Mine item " + i);
         }
     }
 
@@ -101,10 +113,17 @@
                 .getAdapter();
         // The view built for position 0 is passed back as the convert view for position 1. The
         // click must then open advert 6, not advert 5, so a reused page takes on its new advert.
+        // Before it is reused, the page built for position 0 opens advert 5 and nothing more.
         View page = banner.getView(0, null, null);
+        page.performClick();
+        // The advert id travels as a string extra.
+        assertEquals("5", nextStarted().getStringExtra("id"));
+        assertNothingStarted("The page for advert 5");
+        // Reused for position 1, the same view opens advert 6 only; a start left over from advert 5
+        // would show up as a second screen here.
         banner.getView(1, page, null).performClick();
-        // The advert id travels as a string extra.
         assertEquals("6", nextStarted().getStringExtra("id"));
+        assertNothingStarted("The reused page for advert 6");
     }
 
     @Test
@@ -125,9 +144,11 @@
         // The update check answers with a toast and starts nothing.
         click(about, R.id.about_update_txt);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The back arrow in the shared header finishes the screen.
+        assertNothingStarted("The update check");
+        // The back arrow in the shared header finishes the screen and opens nothing in its place.
         click(about, R.id.head_back_img);
         assertTrue(about.isFinishing());
+        assertNothingStarted("The back arrow");
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
         // Feedback shows the shared header.
@@ -142,12 +163,17 @@
         MainActivity main = start(MainActivity.class);
         // Position 4 of the mine grid opens the log-out confirm dialog rather than a screen.
         tapItem((GridView) main.findViewById(R.id.mine_button_gridview), 4);
+        assertNothingStarted("The log-out item");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出当前账号吗？",
                 ((TextView) dialog.findViewById(R.id.lizhi_dialog_content_textview)).getText().toString());
-        // Cancel only closes the dialog; the hub stays open.
+        // Cancel only closes the dialog; the hub stays open, the user stays logged in and no screen
+        // is started.
         dialog.findViewById(R.id.dialog_cancel_textview).performClick();
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserDBHelper.getInstance(main).getLoginData());
+        assertNothingStarted("Cancelling log out");
 
         tapItem((GridView) main.findViewById(R.id.mine_button_gridview), 4);
         // Confirming removes the stored login, starts LoginActivity and finishes the hub.
@@ -156,6 +182,8 @@
         idle();
         assertNull(UserDBHelper.getInstance(main).getLoginData());
         followTo(LoginActivity.class);
+        // The confirm opens the login screen and nothing besides it.
+        assertNothingStarted("Confirming log out");
         assertTrue(main.isFinishing());
     }
 }
